On the ticket result page every tap on a bottom-bar button reaches the page's listener, even while an earlier save, share or copy is still running, so an impatient second tap can start the same work twice. The page needs one way to say that it is busy. While it is, the watermark, save, share image, copy, share text and save edit buttons should ignore taps and look dimmed; back, title, rename and home keep working. Background work must be able to switch the state too. A page that never says it is busy behaves as today.

Today setClick hands the page's listener straight to ten views: back, title, rename, home, and the six action buttons in the bottom bars. Nothing stands between a tap and the page, so each tap becomes a call to onClick regardless of what the previous one started. The three hooks further down are equally passive: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false.

That is a gap for this page in particular, because the six bottom-bar buttons are the ones whose work can take time. Watermarking and saving or sharing an image probably involve bitmaps and files. RcTicket3000Fragment passes itself to setClick, so without help here it would have to guard each branch of its own onClick and also restyle six views by hand.

I want the state to live in the binding, since it already holds all six views and is the place where the listener is attached. A single setBusy(boolean) is enough for the page. The six buttons go into one array, and both the tap filter and the dimming walk that array, so the set that ignores taps and the set that looks inactive cannot drift apart.

The obvious alternative is setEnabled(false) on each button. I decide against it for two reasons. The enabled flag may belong to the page for reasons of its own, and switching everything back on after a save would trample that. It is also a view change, which has to wait for the UI thread, so a call from a worker would leave a window in which a second tap still gets through.

Instead, setClick wraps the page's listener for the six buttons in a small listener that checks the busy flag and passes the same view on when the flag is clear. The page still tells its buttons apart by the view it receives, exactly as it does now. Back, title, rename and home keep receiving the raw listener, because the user must be able to leave or rename while work runs.

The null case needs care. Today setClick(null) clears all ten listeners. If I always wrapped, a null argument would leave six live wrappers that fail on the next tap. So the wrapper is only created for a non-null listener, and a null goes through to the six buttons as null.

Take two quick taps on btnSave where the page marks itself busy during the first. Under the present lines the listener is called twice with btnSave. Under the new ones the first tap finds busy false and is delivered; the page calls setBusy(true), and the second tap finds busy true and is dropped. After setBusy(false), a third tap is delivered again. A tap on ivBack in the middle reaches the page in both versions.

The flag takes effect for taps immediately, without waiting for a redraw. It is volatile because the wrapper reads it on the UI thread without a lock while a worker may have written it. The dimming is different: views may only be touched on the UI thread, and this is what the data-binding hooks are for. setBusy records that something is pending and calls requestRebind, which the library defers to the UI thread, and executeBindings then sets the opacity there.

For that to work hasPendingBindings can no longer be a constant false, because the library asks it before running executeBindings and would skip the pass. It now reports the pending flag under the same lock that setBusy takes. executeBindings clears the flag and copies busy inside the lock, then touches the views outside it. A change arriving during the drawing sets the flag again and asks for another pass, so the last state wins.

Opacity should not be assumed to be 1. I read each button's alpha once in the constructor and treat it as the resting value, so dimming multiplies it by 0.4 and going idle restores it. A button at 1.0 goes to 0.4 and back to 1.0; one that the layout sets to 0.5 goes to 0.2 and back to 0.5. Writing a plain 1 on the way back would quietly brighten the second one. The cost is that an alpha the page sets later by itself is overwritten at the next redraw, which I accept.

Reading alpha in the constructor means a missing button fails there rather than later in setClick, which already dereferences all ten views. Since the fragment calls setClick while it sets up its view, a layout without one of them does not work today either, so only the moment of the failure moves.

invalidateAll gets a body as well. Its contract is to refresh everything the binding draws, and there is now something to draw, so it marks the state pending and requests a pass. For an idle page whose button opacities nobody has changed, that rewrites the values the buttons already have, and nothing looks different.

Calling setBusy with the value it already has returns early and requests nothing. The state is a plain flag and not a counter: two overlapping jobs that each call setBusy(true) are both ended by the first setBusy(false). The buttons ignore new actions while busy, so overlap should be rare, and a counter would risk a page stuck dimmed after one missed call. I say so in the method's comment. A new binding starts idle, so a page that recreates its view during a long job has to set the state again.

Tests should pin down that, when idle, all ten views deliver their taps with the tapped view as argument; that when busy the six are silent and the other four still deliver; and that setClick(null) leaves no listener on any of them. Another should call setBusy(true), run executePendingBindings and compare each alpha with 0.4 times its starting value, then go idle and expect the starting value, with one button beginning at 0.5. A last one should flip busy on and off before any pass runs and expect the resting opacity. The comments on the class and on the slot count need to mention the new set, since a future bottom-bar button has to join it.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to seventeen views of the ticket result layout and lets the page attach
- * one click listener to ten of its buttons. The public constructor has mapBindings put each view
- * whose id is in IDS into the slot IDS names, and the private constructor casts each slot into its
- * field. There are no variables or observable fields, so the data-binding hooks do nothing.
+ * Holds typed references to seventeen views of the ticket result layout, lets the page attach one
+ * click listener to ten of its buttons, and holds back the six in the bottom bars while the page is
+ * busy. The public constructor has mapBindings put each view whose id is in IDS into the slot IDS
+ * names, and the private constructor casts each slot into its field. There are no variables or
+ * observable fields; the data-binding hooks only redraw those six buttons for the busy state.
  */
 package core.app.module.databinding;
 
@@ -48,6 +49,9 @@
         IDS.put(R.id.btn_save_edit, 17);
     }
 
+    /** Share of its own opacity that a bottom-bar button keeps while the page is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final ImageView ivBack;
     public final TextView tvTitle;
     public final ImageView ivRename;
@@ -66,9 +70,18 @@
     public final TextView btnShareText;
     public final TextView btnSaveEdit;
 
+    /** The six bottom-bar buttons, which ignore taps and are dimmed while the page is busy. */
+    private final View[] actionViews;
+    /** The opacity each of actionViews starts with, in the same order. */
+    private final float[] restAlphas;
+    /** Written under the lock; volatile because a tap reads it without the lock. */
+    private volatile boolean busy;
+    /** True while executeBindings still has to draw the busy state; guarded by this. */
+    private boolean busyPending;
+
     public RcFragmentTicket3000ResultBinding(DataBindingComponent component, View root) {
         // 18 is the array length, one past the highest slot. A new view needs an IDS entry, a
-        // field, a cast and this count raised.
+        // field, a cast and this count raised; a bottom-bar button also belongs in actionViews.
         this(component, root, mapBindings(component, root, 18, null, IDS));
     }
 
@@ -94,6 +107,13 @@
         btnCopy = (TextView) v[15];
         btnShareText = (TextView) v[16];
         btnSaveEdit = (TextView) v[17];
+        actionViews = new View[] {
+            btnWatermark, btnSave, btnShareImage, btnCopy, btnShareText, btnSaveEdit
+        };
+        restAlphas = new float[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            restAlphas[i] = actionViews[i].getAlpha();
+        }
         // Tags the root so the binding can be found again from that view.
         setRootTag(root);
     }
@@ -101,17 +121,38 @@
     /** The page hears its buttons. */
     public void setClick(@Nullable View.OnClickListener click) {
         // One listener serves all ten views, so it must tell them apart by the view passed to
-        // onClick; null clears all ten.
+        // onClick; null clears all ten. The bottom-bar buttons reach it only while not busy.
         ivBack.setOnClickListener(click);
         tvTitle.setOnClickListener(click);
         ivRename.setOnClickListener(click);
         btnHome.setOnClickListener(click);
-        btnWatermark.setOnClickListener(click);
-        btnSave.setOnClickListener(click);
-        btnShareImage.setOnClickListener(click);
-        btnCopy.setOnClickListener(click);
-        btnShareText.setOnClickListener(click);
-        btnSaveEdit.setOnClickListener(click);
+        View.OnClickListener whenIdle = click == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!busy) {
+                    click.onClick(view);
+                }
+            }
+        };
+        for (View action : actionViews) {
+            action.setOnClickListener(whenIdle);
+        }
+    }
+
+    /**
+     * Tells the buttons whether the page is at work. While it is, the six bottom-bar buttons ignore
+     * taps at once and are dimmed at the next pass; back, title, rename and home keep working.
+     * May be called from any thread. Calls are not counted: the last one wins.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            busyPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -127,15 +168,29 @@
 
     @Override
     protected void executeBindings() {
+        float share;
+        synchronized (this) {
+            busyPending = false;
+            share = busy ? BUSY_ALPHA : 1f;
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setAlpha(restAlphas[i] * share);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            busyPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so a pending-bindings pass has nothing to run.
-        return false;
+        // The busy state is all a pending-bindings pass ever has to draw.
+        synchronized (this) {
+            return busyPending;
+        }
     }
 }
